The card removal test reads the list only once, on the screen shown right after the removal. A card that vanishes from that screen but returns on the next visit would go unnoticed. The test should also confirm the removal once the user has left the list and opened it again.

The removal test ends by running the flow and reading the rows on screen: `flow.card("3333")` must be null and `flow.card("2222")` must not be. Both assertions look at the list as it stands just after the removal. They cannot distinguish a card that is really gone from a row that only this screen has dropped, and a user would notice the difference on the next visit to the list.

Suppose the screen hides the row while the account still holds the card. Under the present lines `card("3333")` gives null and the test passes. With a second reading after the list has been reopened, `card` would find the text containing "(尾号3333)", so `assertEquals(null, ...)` fails. When the removal is real, both readings give null for "3333" and a row for "2222", and the test still passes. Repeating the "2222" check matters, because a reopened list that came up empty would otherwise satisfy the null check.

I want to reach the list the way a user does: press back, wait for `MainActivity`, scroll to 银行卡 and click it. Waiting longer on the same screen would prove less, since the rows could still be the ones already held there. Logging in again from scratch would be slower, and it might reseed the data, which I would have to check first. I put the walk into a `StartFlow` extension beside `card`, so the test itself stays short and another card test can use the same step.

The walk must not pass by accident. If the back press did nothing, the old list would still be on screen and waiting for `BankBindedActivity` alone would succeed at once. So I check for `MainActivity` first, with a message for each of the two stops. One back press is probably enough, as the list is opened directly from the Me tab. The existing assertions stay, so a row that lingers right after the removal is still caught.

@@ -69,6 +69,19 @@
      */
     private fun StartFlow.card(suffix: String) = texts().firstOrNull { it.contains("(尾号$suffix)") }
 
+    /** Goes back from the card list to the Me tab and opens the list again, as a later visit would. */
+    private fun StartFlow.reopenCards() {
+        current.onBackPressed()
+        run(800)
+        // Without this stop, a list that never closed would pass for a reopened one.
+        check(until("MainActivity")) { "card list not left" }
+        drawFor(1000)
+        scrollTo("银行卡")
+        click("银行卡", 1500)
+        check(until("BankBindedActivity")) { "card list not reopened" }
+        run()
+    }
+
     @Test
     fun aCardAddedUnderBankCardsIsListedThere() {
         val flow = myCards()
@@ -173,6 +186,11 @@
         // Once the row is gone, card returns null, while the other seeded card stays listed.
         assertEquals(null, flow.card("3333"))
         assertTrue(flow.card("2222") != null)
+
+        // The removal also holds on the next visit, not only on the screen that was open for it.
+        flow.reopenCards()
+        assertEquals(null, flow.card("3333"))
+        assertTrue(flow.card("2222") != null)
     }
 
     @Test
